The test helper that lays a screen out at a fixed size states that size more than once: the width and height appear in the measuring step, again in the placing step, and again in its comment. Anyone who changes the test screen size has to find every copy, and missing one leaves a window measured at one size and placed at another. The long spelled-out platform type names also make a short helper hard to read. State the size once and make the helper easy to follow. Geometry, method signatures and results for existing tests must stay exactly as they are.

The layout helper does two things with one size. It measures the decor view with two EXACTLY specs, 720 wide and 1280 high, and then calls root.layout(0, 0, 720, 1280) to place it. Nothing ties those two steps together: the width and the height are each typed twice as bare literals, and the Javadoc repeats them as 720x1280. The two measure specs are also the same expression apart from the number, with android.view.View.MeasureSpec written out four times across two lines.

The values agree today, so nothing misbehaves. The weakness shows when somebody wants another size. Suppose the width becomes 1080 in the measuring call and the placing call is overlooked. The decor view is then measured at 1080 while its frame still ends at 720, so the children are sized for a window wider than the one they sit in. A test that compares positions or looks for rows would probably still run, but against a geometry no device produces, and the cause would be awkward to trace from a failed assertion.

I therefore want the size to live in two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, used by both the measuring and the placing step. They stay private because the tests only need the helper to lay a screen out, and I have no reason to offer the numbers as something to depend on. The spec construction goes into a small private method, exactly, which takes a pixel count and returns the EXACTLY spec for it. With that, the measuring call reads as a width and a height and nothing else.

I also considered placing the view with root.getMeasuredWidth() and root.getMeasuredHeight(), which would remove the second use of the size altogether. Under EXACTLY specs that should give the same numbers, but it makes the frame depend on what the view reports after measuring rather than on the size we ask for. The present code fixes the frame outright, and for a helper whose purpose is repeatable geometry I prefer to keep it that way. Making the size a parameter is another option, but no need for a second size shows in this code, and it would let two calls in one test disagree.

The written-out type names are the other part of the noise. Both layout and waitForText take an android.app.Activity by its full name, although the Android types Context and Intent are already imported normally. Importing Activity and View makes the signatures match the rest of the class. The parameter types themselves do not change, so callers compile as before: the tests pass the main screen and, in the work folder tests, another activity named disk, and both uses remain valid.

For a concrete check, a call to layout today builds the specs from makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY), which are the integers 1073742544 and 1073743104, and then sets the frame to left 0, top 0, right 720, bottom 1280. Afterwards exactly(SCREEN_WIDTH) and exactly(SCREEN_HEIGHT) yield the same two integers, and the frame gets the same four edges. The order also holds: measure first, then layout, on the same decor view. waitForText keeps laying out on every poll before it reads the screen text, so rows that arrive late are still picked up.

Two comments need care. The Javadoc on layout quotes the numbers, and leaving them there would keep one more copy that can go stale, so it should refer to the constants instead. Its promise that repeated calls give the same geometry still holds and stays. The introduction at the top of the file only says a fixed size is used; I want it to say where that size is set, since that is where a reader starts.

No new test case is needed for a rearrangement that leaves every value alone; the home, library and meeting tests already go through these helpers. If I wanted to pin the geometry down directly, the useful assertion would be that after layout the decor view is 720 wide and 1280 high in both its measured size and its frame, and that a second call leaves both unchanged.

@@ -1,13 +1,16 @@
 /*
  * Helpers shared by the home-screen tests. logIn adds a user to the backend store and writes the
  * preferences MainActivity reads, so it has to run before openMain builds the activity. openTab,
- * waitForText and the tests re-measure the window at a fixed size, because list rows and screen
- * positions exist only after a layout pass.
+ * waitForText and the tests re-measure the window through layout, always at the fixed size set by
+ * SCREEN_WIDTH and SCREEN_HEIGHT, because list rows and screen positions exist only after a layout
+ * pass.
  */
 package com.qn.millennium.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.qn.millennium.R;
@@ -24,6 +27,10 @@
 
 /** A user logged in through the stand-in, recorded as LoginNewActivity.recordLoginResult does, on the main screen. */
 public final class HomeSession {
+    /** The one window size, in pixels, that layout both measures and places a screen at. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
     private HomeSession() {
     }
 
@@ -57,19 +64,18 @@
     }
 
     /**
-     * Measures the whole decor view with EXACTLY specs at 720x1280 px, then places it at the
-     * origin. Repeated calls give the same geometry, so positions taken before and after a change
-     * can be compared.
+     * Measures the whole decor view with EXACTLY specs at SCREEN_WIDTH by SCREEN_HEIGHT, then
+     * places it at the origin with that same size. Repeated calls give the same geometry, so
+     * positions taken before and after a change can be compared.
      */
-    public static void layout(android.app.Activity activity) {
-        android.view.View root = activity.getWindow().getDecorView();
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+    public static void layout(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Waits until the screen, laid out again each time, shows the text. */
-    public static boolean waitForText(android.app.Activity activity, String text) {
+    public static boolean waitForText(Activity activity, String text) {
         // Re-lays the screen on every poll, because data arrives asynchronously and its rows take
         // part in screenText only after layout.
         return TestSupport.waitFor(() -> {
@@ -83,4 +89,9 @@
         intent.putExtra("count", 1);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
+
+    /** The measure spec that forces a view to exactly this many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
 }
